Messages that contain Markdown lists are shown as ordinary lines today. A line such as "- item" or "1. item" keeps its raw marker, and long items wrap back to the left edge, so nested or multi-line lists are hard to read in a conversation.

Please render bulleted ("-" or "*") and numbered lists properly: a real bullet sign, the number as the author typed it, wrapped lines set in from the marker, and nested items set in further. This should also work inside quotes. Links, mentions and styling within items must keep working, and separator lines like "- - -" should stay as typed.

The block level of this parser knows three shapes: Blockquote, Fences and Paragraph. A line that begins with a list marker matches neither of the first two, so it lands in the Paragraph branch, or in the plain inline branch when it is the last line and has no newline after it. Either way the marker is just more characters handed to parseInline, and nothing records that the line is a list item.

Take "- a\n    - b" as input. The Paragraph pattern matches "- a\n", parseInline receives "- a", and one linebreak token follows. The remainder "    - b" has no newline and goes inline as it is. The shown text is therefore probably "- a\n    - b" exactly as typed, with no paragraph styling, so a long item wraps back under its own dash. The nesting is carried only by typed spaces, which affect the first visual line and no other.

The need is for a block kind, not an inline one. An inline pattern only sees the front of whatever is left of a line, so it would have trouble telling a marker at the start of a line from a dash in the middle of a sentence. It also has no place to put a style that covers the whole item. The quote handling already shows a fitting shape: a start token, the content tokens, and an end token where the span is set. I follow that with listitem_start and listitem_end.

The pattern takes optional spaces, then "-" or "*" or one to nine digits with "." or ")", then at least one space, then content that begins with a non-space character. The required space keeps "-5", "**bold**" and "*italic*" out of the branch. I leave "+" out on purpose, because in chat a line like "+ 1" is more likely to be an agreement than a list. A leading lookahead rejects lines made only of dashes, stars and spaces, so "- - -" still reaches the paragraph or inline path as typed.

I place the new branch after Blockquote and Fences and before Paragraph. Paragraph accepts any line that ends in a newline, so anything tried after it would only ever see the last line. Coming after Blockquote means that "> - a" is still a quote first, and its inner text " - a" is then parsed as blocks again, which gives an item inside the quote without special code.

For depth, the obvious shortcut is to divide the leading spaces by two. That makes a four-space indent two levels deep, although people commonly write either two or four spaces for a single level. I prefer to compare with the indents of the items still open. Deeper indents are popped, an indent at least two spaces beyond the innermost one opens a level, and anything closer counts as a sibling. With indents 0, 4 and 0 the levels are 0, 1 and 0, and with 0, 2 and 0 they are the same.

Those indents must not leak from one list into the next. Instead of clearing them in every other branch, I look back over the tokens: linebreaks are skipped, and the list goes on only if the nearest other token is a listitem_end. The quote join needs one allowance, because a continued quote swaps its end token for a text token holding a single newline, so that token is skipped too. Since parse starts with a fresh token list, the first item of any message always begins with empty indents, and parse itself needs no extra reset.

Item content goes through parseInline, not back through parseBlocks. That keeps links, code, bold text and mentions working inside items, and it means items never nest in the token stream. The builder can then remember one start offset and does not need a second stack next to stackBlockQuote. The cost is that "- > x" does not become a quote within an item, which I think is acceptable for a small feature.

Blank lines deserve the same treatment as after a paragraph: one newline gives one linebreak token, and two or more give two. I move that rule into a small helper that both branches call, so the spacing cannot drift apart. For Paragraph the result is unchanged, because its second group always holds at least one newline. For the final item of a message or of a quote line the count is zero and no linebreak is produced.

On the display side I considered BulletSpan, but it has nothing to offer for numbers, and it draws the bullet in the margin, so the sign would be missing from copied text. A real bullet character followed by a space, plus LeadingMarginSpan.Standard, covers both kinds of list. The first margin is the level times one step and the margin for wrapped lines is one step more. The step is 16dp, converted with the system display metrics, because the parser has no Context of its own. A marker like "10." may be slightly wider than that step, which only makes the alignment approximate.

With the new lines, "- a\n    - b" yields a start token with level "0" and the bullet, the text "a", an end token, a linebreak, and then the same sequence at level "1" around "b". The text becomes "• a\n• b". At a density of 2.0 the step is 32 pixels, so the first item covers offsets 0 to 3 with margins 0 and 32, and the second covers 4 to 7 with margins 32 and 64. The typed spaces before the second dash are gone, since the margin now expresses them.

Numbers stay as written. For "3. x\n5. y" the text reads "3. x\n5. y", because people refer to items by the number they typed and renumbering would change what was said. The visible text does change for bullets, where the dash or star becomes the bullet sign, and extra spaces after any marker shrink to one. I cap the level at 4 so that a message with many nested items does not squeeze its text into a narrow column on a phone.

The public entry point keeps its signature, so callers such as the message view factory, which puts the result of parse straight into a text view, need no change. They simply receive the new rendering for list lines. The indents join tokens as instance state, and the shared static parser in the message view model is subject to the same rule as before: one parse at a time. Any existing test whose input has a line beginning with a dash and a space still has to be checked against the new text.

Tests should pin down the text and margin spans for the two-item example, the same levels with a two-space indent, and a return to level 0 after a nested item. They should also cover "> - a\n> - b" as two items in one quote, a paragraph between two lists resetting the depth, numbers kept as typed, and "- - -", "-5" and "**b**" not becoming items. An item containing a link is worth one case as well, to show that both spans are present.

@@ -1,8 +1,8 @@
 /*
  * Turns Markdown-like message text into a styled Android CharSequence, with links, code, quotes,
  * mentions and channel references. parse resets the shared token list and unescapes the text.
- * parseBlocks then splits it recursively into blockquote, fence and paragraph tokens, and each
- * line's text goes through parseInline, which peels tokens off the front by trying the inline
+ * parseBlocks then splits it recursively into blockquote, fence, list item and paragraph tokens,
+ * and each line's text goes through parseInline, which peels tokens off the front by trying the inline
  * patterns in a fixed order. buildSpannable then walks the tokens in order, appending text and
  * setting spans. For mentions and channels it looks up members and channels in Realm through the
  * current TeamContext. The token list is instance state rebuilt by every parse, so one instance
@@ -10,12 +10,14 @@
  */
 package com.dradarix.horcrux.utility;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
@@ -49,11 +51,12 @@
 
     /**
      * Keys for the block patterns; parseBlocks tries them in the order Blockquote, Fences,
-     * Paragraph, and the first match wins.
+     * ListItem, Paragraph, and the first match wins.
      */
     enum BlockType {
         Blockquote,
         Fences,
+        ListItem,
         Paragraph
     }
 
@@ -90,7 +93,8 @@
         TITLE,
         HREF,
         MEMBER_ID,
-        CHANNEL_NAME
+        CHANNEL_NAME,
+        LEVEL
     }
 
     private final SimpleArrayMap<BlockType, Pattern> blockPatterns;
@@ -101,6 +105,28 @@
      * from parse.
      */
     private List<Map<TokenKeys, String>> tokens = null;
+
+    /**
+     * Shown in place of the '-' or '*' that starts a bulleted item.
+     */
+    private static final String BULLET = "\u2022";
+
+    /**
+     * Width of one list level; wrapped lines of an item are set in by one more level than its
+     * marker.
+     */
+    private static final int LIST_INDENT_DP = 16;
+
+    /**
+     * Items nested deeper than this are shown at this level, so that the text keeps enough width.
+     */
+    private static final int MAX_LIST_LEVEL = 4;
+
+    /**
+     * Leading space counts of the list items that are still open, outermost first. parseBlocks
+     * clears it whenever an item does not continue the list before it.
+     */
+    private final Stack<Integer> listIndents = new Stack<>();
 
     public MarkdownParser() {
         blockPatterns = new SimpleArrayMap<>(4);
@@ -112,6 +138,10 @@
         // is not closed by ```. The lazy body stops at the first such run, and whitespace before
         // it is left out of group 3.
         blockPatterns.put(BlockType.Fences, Pattern.compile("^ *(`{3,}|~{3,}) *(\\S+)? *\\n([\\s\\S]+?)\\s*\\1 *(?:\\n+|$)"));
+        // One list line: group 1 is the indent, group 2 the marker ('-', '*' or a number with '.'
+        // or ')'), group 3 the item's text and group 4 the newlines after it. The lookahead leaves
+        // out lines made only of dashes, stars and spaces, such as "- - -".
+        blockPatterns.put(BlockType.ListItem, Pattern.compile("^(?![-* ]*(?:\\n|$))( *)([-*]|\\d{1,9}[.)]) +(\\S[^\\n]*)(\\n*)"));
         // Needs at least one newline after the line, so a final line without one falls through to
         // the plain inline branch in parseBlocks.
         blockPatterns.put(BlockType.Paragraph, Pattern.compile("^([^\\n]*)(\\n+)"));
@@ -209,18 +239,39 @@
 
             parseBlocks(src.substring(match.group().length()));
 
+        } else if ((match = blockPatterns.get(BlockType.ListItem).matcher(src)).find()) {
+            if (!continuesList()) {
+                listIndents.clear();
+            }
+            int level = listLevel(match.group(1).length());
+
+            // Numbers are kept as typed; only '-' and '*' are replaced by the bullet sign.
+            String marker = match.group(2);
+            if (!Character.isDigit(marker.charAt(0))) {
+                marker = BULLET;
+            }
+
+            Map<TokenKeys, String> itemStart = new HashMap<>();
+            itemStart.put(TokenKeys.TYPE, "listitem_start");
+            itemStart.put(TokenKeys.LEVEL, String.valueOf(level));
+            itemStart.put(TokenKeys.VALUE, marker + " ");
+            tokens.add(itemStart);
+
+            // The item's text is inline only, so list items never nest in the token list.
+            parseInline(match.group(3));
+
+            Map<TokenKeys, String> itemEnd = new HashMap<>();
+            itemEnd.put(TokenKeys.TYPE, "listitem_end");
+            tokens.add(itemEnd);
+
+            addLinebreaks(match.group(4).length());
+
+            parseBlocks(src.substring(match.group().length()));
+
         } else if ((match = blockPatterns.get(BlockType.Paragraph).matcher(src)).find()) {
             // The line's text without its newlines is tokenized inline.
             parseInline(match.group(1));
-            // One newline gives one linebreak token, and two or more give exactly two, so runs of
-            // blank lines collapse. Example: "a\n\n\nb" gives "a", two linebreaks, then "b".
-            int lineBreak = match.group(2).length();
-            Map<TokenKeys, String> linebreak = new HashMap<>();
-            linebreak.put(TokenKeys.TYPE, "linebreak");
-            tokens.add(linebreak);
-            if (lineBreak > 1) {
-                tokens.add(linebreak);
-            }
+            addLinebreaks(match.group(2).length());
 
             parseBlocks(src.substring(match.group().length()));
 
@@ -229,6 +280,49 @@
             parseInline(src);
             return;
         }
+    }
+
+    /**
+     * One newline gives one linebreak token, and two or more give exactly two, so runs of blank
+     * lines collapse. Example: "a\n\n\nb" gives "a", two linebreaks, then "b".
+     */
+    private void addLinebreaks(int newlines) {
+        for (int i = 0; i < Math.min(newlines, 2); i++) {
+            Map<TokenKeys, String> linebreak = new HashMap<>();
+            linebreak.put(TokenKeys.TYPE, "linebreak");
+            tokens.add(linebreak);
+        }
+    }
+
+    /**
+     * Tells whether the last thing before the current position is a list item, ignoring linebreaks
+     * and the newline text that joins two lines of one quote.
+     */
+    private boolean continuesList() {
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            Map<TokenKeys, String> token = tokens.get(i);
+            String type = token.get(TokenKeys.TYPE);
+            boolean isNewline = type.equals("linebreak")
+                    || (type.equals("text") && "\n".equals(token.get(TokenKeys.VALUE)));
+            if (!isNewline) {
+                return type.equals("listitem_end");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nesting level of an item, found by comparing its indent with the open items, so indents of
+     * two and of four spaces both count as one level. Less than two extra spaces is a sibling.
+     */
+    private int listLevel(int indent) {
+        while (!listIndents.isEmpty() && listIndents.peek() > indent) {
+            listIndents.pop();
+        }
+        if (listIndents.isEmpty() || listIndents.peek() + 2 <= indent) {
+            listIndents.push(indent);
+        }
+        return Math.min(listIndents.size() - 1, MAX_LIST_LEVEL);
     }
 
     /**
@@ -406,6 +500,9 @@
         // Holds start offsets of open quotes; each blockquote_end pops the start pushed by its
         // matching blockquote_start, which is how nested quotes pair up.
         Stack<Integer> stackBlockQuote = new Stack<>();
+        // List items do not nest in the token list, so one start offset and level are enough.
+        int listItemStart = 0;
+        int listItemLevel = 0;
 
         for (Map<TokenKeys, String> token : tokens) {
             String type = token.get(TokenKeys.TYPE);
@@ -446,6 +543,17 @@
                     builder.setSpan(new BackgroundColorSpan(0xffecf0f1), codeTextStart, codeTextEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
+                case "listitem_start":
+                    listItemStart = builder.length();
+                    listItemLevel = Integer.parseInt(token.get(TokenKeys.LEVEL));
+                    builder.append(token.get(TokenKeys.VALUE));
+                    break;
+                case "listitem_end":
+                    float density = Resources.getSystem().getDisplayMetrics().density;
+                    int indentStep = Math.round(LIST_INDENT_DP * density);
+                    // The first line starts at the item's level, wrapped lines one step further in.
+                    builder.setSpan(new LeadingMarginSpan.Standard(listItemLevel * indentStep, (listItemLevel + 1) * indentStep), listItemStart, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
                 case "linebreak":
                     builder.append("\n");
                     break;
